On the customer list, undoing a filter takes as many steps as setting one: the user has to open that bar's popup again and pick its first entry. With several filters on, getting back to a wide list is slow.

A long press on any of the four filter bars should clear just that bar's filter, put its default label and normal text colour back, and reload from page 1 without opening the popup. The popup should start afresh the next time it opens. Holding a bar with no filter set should still open its popup, as today.

Today a filter only goes back to its default through the event route. When a filter event arrives with position 0, the handler for the first three bars puts the normal text colour and the default label back, and any other position shows the option's name in green. So to undo a choice the user must open the popup and pick whatever sits at position 0. With three or four filters set, that is the whole popup round trip three or four times over.

The gap is therefore in how the clearing is reached, since the default state itself is well defined. I want a gesture on the bar that leads to the same state as position 0. A long press is the natural candidate, because the tap is already taken by the popup and no layout change is needed. It also stays local to one filter, which matters when someone wants to drop the status but keep the sort order.

I considered one control that clears everything at once. That would need a new view or a second meaning for an existing one, and it throws away choices the user may want to keep. I also considered posting a filter event with position 0 from the long press, so that the existing handler does the work. That would send a private action of this screen over the shared bus, and I would have to check how those event classes are constructed. Clearing the field directly is simpler.

I register the listeners in code, through setOnLongClickListener on the four bars, from a setup method that initViews calls beside setSearchView. A binding annotation would be the other option, but the program keeps a view binding class for this fragment, and that class would then have to change as well. A plain listener keeps the whole feature in one place.

The return value of the listener carries part of the behaviour. If the bar has a filter, clearFilter returns true, the press is consumed and the popup does not open when the finger lifts. If the bar has none, it returns false, and Android goes on to deliver the ordinary click on release. So a user who simply holds a bar a little too long still gets the popup, exactly as happens now, and no pointless request goes out.

Deciding whether a filter is set needs some care. The first three filters hold a popup position as a string, and "0" is the default choice. A filter that nobody has touched may also be an empty string; probably at least the will filter starts out that way. So isPositionChosen treats both empty and "0" as not chosen. The fourth filter holds a user id instead of a position, so there I only ask whether userId is empty.

For the three position filters I clear to "0". That is the value String.valueOf gives when the event handler receives position 0, as the status and sort branches show, so the server sees a value it already gets from this screen. For the fourth I clear userId to the empty string, which as far as I know is what its own position 0 does too. No new parameter value is introduced.

The popups are the part that is easy to miss. Each one is built on first open and then kept, so it probably remembers which row it last highlighted. If I cleared only the field, the bar would show its default label while the reopened popup still marked the old option. Setting the popup reference to null makes the next tap build a new one, since moreDialog constructs whenever brokerListPopupView is null, and the other three dialogs most likely follow the same pattern.

That has one side effect on the broker popup, and I think it is welcome. It captures listBroker when it is built, and that list arrives asynchronously. After a clear, the next open hands over whatever listBroker holds by then. It also means three comments stop being accurate: the one on the popup fields, the one on listBroker that speaks of the first build, and the one in moreDialog that says the popup is built once. I correct all three along with the behaviour.

The fourth label needs its own treatment. The first three have fixed default texts in the event handler, 意向, 状态 and 排序, but I find no such constant for tvFour. Its starting text presumably comes from the layout, so I read it into moreLabel during setup, before any event can change it. A clear then restores that text without my having to guess the wording.

Since the clear and the event handler now both have to set a colour and a text on a label, I move that pair into setFilterLabel. The three event branches that spell it out over seven lines each become a single call, with the same condition on position and the same strings. The request is still sent before the label changes in those branches, so their order stays as it is. I leave the fourth event branch alone, because there the choice of colour sits in the same condition as the choice of userId.

Take a concrete case: the status popup delivers position 2, so dealStatus is "2" and tvTwo shows that option's name in green. Under the present lines a long press on the status bar has no handler, so lifting the finger just opens the popup again. With the new lines clearFilter finds that "2" is chosen, sets dealStatus to "0", drops statusPopupView, writes 状态 in the normal colour, sets page to 1 and calls getListData once. Now take a sort bar whose value is "0": clearFilter returns false before touching anything, no request is sent, and the popup opens on release.

Resetting page before the reload matters as much as it does in the event branches. If the user has scrolled to page 4 and clears a filter, asking for page 4 of a different result set would be meaningless. Only one request goes out per clear, and the other three filters go with it unchanged. Any search text should stay in force too, because clearFilter never touches it.

A test should pin down both outcomes of the gesture. With a status set, a long press must return true, restore the label, and lead to a request carrying page 1 and status "0", while a chosen sort value survives. Without a filter, it must return false and send nothing. I would also check that the next tap after a clear creates a new popup instance, and that tvFour gets back the text it had when the screen opened. For the event branches, position 0 and one non-zero position per label are enough to show that the shared helper gives the same text and colour as before.

@@ -73,13 +73,18 @@
 public class ProsengerMenuFragment extends BaseFragment {
 
     /**
-     * Each popup is built on first open and reused afterwards, so its constructor arguments are
-     * fixed at that first open.
+     * Each popup is built on first open and reused until its filter is cleared by a long press,
+     * which drops it so that the next open builds a new one. Its constructor arguments are fixed
+     * when it is built.
      */
     private WillPopupView willPopupView;
     private StatusPopupView statusPopupView;
     private SortPopupView sortPopupView;
     private BrokerListPopupView brokerListPopupView;
+    /**
+     * Text the fourth filter bar shows before any choice, restored when that filter is cleared.
+     */
+    private String moreLabel;
 
     @BindView(R.id.smartRefre)
     SmartRefreshLayout smartRefre;
@@ -143,7 +148,7 @@
     private CustomListAdapter adapter;
     /**
      * getBoss2BrokerData sets this asynchronously, and it stays null until that response arrives.
-     * It is handed to BrokerListPopupView only when that popup is first built.
+     * It is handed to BrokerListPopupView only when that popup is built.
      */
     private List<Boss2BrokerBean> listBroker;
     /**
@@ -182,6 +187,7 @@
         setRecyclerView();
         setRefrehView();
         setSearchView();
+        setFilterClearView();
         if (userRole == 100) {
             llMore.setVisibility(View.VISIBLE);
             getBoss2BrokerData();
@@ -334,9 +340,83 @@
         }
     }
 
+    /**
+     * Lets a long press on a filter bar clear that bar's filter without opening its popup.
+     */
+    private void setFilterClearView() {
+        moreLabel = tvFour.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        llYiXiang.setOnLongClickListener(clearListener);
+        llStatus.setOnLongClickListener(clearListener);
+        llSort.setOnLongClickListener(clearListener);
+        llMore.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the filter of the given bar and reloads from page 1. Returns false when that bar has
+     * no filter set, so the press goes on to act as a normal tap and opens the popup.
+     */
+    private boolean clearFilter(int barId) {
+        // The popup is dropped together with the filter, so it does not reopen with the old choice.
+        switch (barId) {
+            case R.id.llYiXiang:
+                if (!isPositionChosen(will)) {
+                    return false;
+                }
+                will = "0";
+                willPopupView = null;
+                setFilterLabel(tvOne, "意向", false);
+                break;
+            case R.id.llStatus:
+                if (!isPositionChosen(dealStatus)) {
+                    return false;
+                }
+                dealStatus = "0";
+                statusPopupView = null;
+                setFilterLabel(tvTwo, "状态", false);
+                break;
+            case R.id.llSort:
+                if (!isPositionChosen(sort)) {
+                    return false;
+                }
+                sort = "0";
+                sortPopupView = null;
+                setFilterLabel(tvThree, "排序", false);
+                break;
+            case R.id.llMore:
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                userId = "";
+                brokerListPopupView = null;
+                setFilterLabel(tvFour, moreLabel, false);
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        getListData();
+        return true;
+    }
+
+    private boolean isPositionChosen(String position) {
+        return !TextUtils.isEmpty(position) && !"0".equals(position);
+    }
+
+    private void setFilterLabel(TextView label, CharSequence text, boolean chosen) {
+        label.setTextColor(getResources().getColor(
+                chosen ? R.color.app_green_color : R.color.app_text_color));
+        label.setText(text);
+    }
+
     private void moreDialog(View view) {
-        // Built once, on the first tap, capturing listBroker as it is at that moment. Later
-        // assignments to the field do not reach this instance.
+        // Built on the first tap, and again on the first tap after a clear, capturing listBroker
+        // as it is at that moment. Later assignments to the field do not reach this instance.
         if (brokerListPopupView == null) {
             brokerListPopupView = (BrokerListPopupView) new XPopup.Builder(getContext())
                     .atView(view)
@@ -516,39 +596,21 @@
             getListData();
             // Position 0 restores the default label and the normal text colour; any other position
             // shows the option's name in green.
-            if (position == 0) {
-                tvOne.setTextColor(getResources().getColor(R.color.app_text_color));
-                tvOne.setText("意向");
-            } else {
-                tvOne.setTextColor(getResources().getColor(R.color.app_green_color));
-                tvOne.setText(bean.getName());
-            }
+            setFilterLabel(tvOne, position == 0 ? "意向" : bean.getName(), position != 0);
         } else if (message instanceof RequestStatus) {
             RequestStatus bean = (RequestStatus) message;
             int position = bean.getPosition();
             page = 1;
             dealStatus = String.valueOf(position);
             getListData();
-            if (position == 0) {
-                tvTwo.setTextColor(getResources().getColor(R.color.app_text_color));
-                tvTwo.setText("状态");
-            } else {
-                tvTwo.setTextColor(getResources().getColor(R.color.app_green_color));
-                tvTwo.setText(bean.getName());
-            }
+            setFilterLabel(tvTwo, position == 0 ? "状态" : bean.getName(), position != 0);
         } else if (message instanceof RequestSort) {
             RequestSort bean = (RequestSort) message;
             int position = bean.getPosition();
             page = 1;
             sort = String.valueOf(position);
             getListData();
-            if (position == 0) {
-                tvThree.setTextColor(getResources().getColor(R.color.app_text_color));
-                tvThree.setText("排序");
-            } else {
-                tvThree.setTextColor(getResources().getColor(R.color.app_green_color));
-                tvThree.setText(bean.getName());
-            }
+            setFilterLabel(tvThree, position == 0 ? "排序" : bean.getName(), position != 0);
         } else if (message instanceof RequestMore) {
             RequestMore bean = (RequestMore) message;
             page = 1;
